The article pager crashes when Android recreates it after killing the app in the background. This happens whenever the pager was opened with a repository key rather than a parcelled list. The repository only keeps its lists in memory, so on recreation the key finds nothing and the pager has no articles to count. The user should come back to the same articles and the same page they left. Pagers opened with an explicit article list already survive recreation and should keep working exactly as they do now.

The pager gets its list in one of two ways in onCreate. If the intent carries "article_page", that parcelled list is used. Otherwise the list is looked up with ArticleRepository.getArticles under the "repository_key" extra. The comment on that lookup already says it: a key that was never filled gives null. The adapter's getCount then calls articles.size() directly, so a null list means a crash as soon as the ViewPager asks for the page count.

In normal use the repository key is filled just before the pager starts, so the lookup succeeds. The weak spot is recreation after process death. The intent is kept by the system and handed back unchanged, so "repository_key" is still there. But the repository is most likely a plain in-memory holder that some earlier screen filled, and in a fresh process nobody has filled it. The lookup then returns null, exactly the "never filled" case the comment describes, and the activity dies in getCount. A pager opened with "article_page" does not have this problem, because the list itself travels inside the intent.

To make the example concrete: the user opens the pager from a screen that stored five articles under some key, swipes to page 3 and switches apps, and the process is reclaimed. Today, on return, getArticles gives null, and the adapter's getCount throws before anything is drawn. With the fix, onSaveInstanceState has stored the five articles in the bundle. onCreate finds them there, the adapter counts five, and the ViewPager's own restored state puts the user back on page 3. The "current_article" value from the intent only serves as the initial index.

I want the activity to keep its own copy of a repository-sourced list across recreation. The natural place is onSaveInstanceState. The articles are already Parcelable, since the related-article click and the callers put them into intents with putParcelableArrayListExtra. So Bundle.putParcelableArrayList takes them as they are, and getParcelableArrayList brings them back.

One alternative the code suggests is to push the saved list back into the repository under the same key on restore. The only repository call this class uses is getArticles, though, and I do not want to depend on a write method whose shape I would have to assume. The repository also exists to share lists between screens, not to back one activity's state. Keeping the copy in the activity's own bundle is self-contained.

I also consider saving the list in every case, but that would be wasteful. When "article_page" was given, the intent already holds the list and is restored with it. Writing it into the saved state as well would double the parcel size for no gain. So I save only when the intent has no "article_page" extra, which is the same test onCreate uses to choose the repository path. I accept the cost of storing the list when it did come from the repository. It is the same kind of parcel the "article_page" route already sends through an intent. If the lists get very large this would need another look, but for now correctness after recreation matters more.

The order of the checks in onCreate matters. The list extra still wins first, as its comment says, so callers that pass "article_page" see no change at all. Next comes the saved copy, and only then the repository. I prefer the saved copy over the repository even when the repository still holds something under the key, for example after a simple rotation with the process alive. FragmentStatePagerAdapter restores fragment states by position, and the restored page index also refers to the old list. If the repository's list under that key had been replaced in the meantime, positions would no longer match their saved fragment states. Using the exact list the activity was showing keeps pages, states and the current index consistent.

The key used in the bundle is private to this class, so I give it a constant and keep it clearly apart from the intent extra names "article_page", "repository_key" and "current_article", which callers rely on. None of those names change. Both known callers build intents for this activity and keep getting the same behaviour on first launch. The related-article click, which opens a new pager with a one-item "article_page" list, is not touched either. The athlete click reads articles.get(viewPager.getCurrentItem()), and after this change that works after recreation too, because the list is present again.

Some edges remain. A pager started with a key that was genuinely never filled still gets null on its first creation. That is a caller mistake, not a recreation problem, and I leave it out of scope. I also leave the Up-arrow handling in onOptionsItemSelected alone. The header comment and the class comment describe where the list comes from, so they need a sentence about the saved copy, or they would no longer tell the whole story.

For tests, the important one is an activity-recreation test. Launch with only a repository key, let the activity save its state, clear or empty the repository for that key, recreate, and assert that the adapter count and current page match what was shown before. A second test should check that a launch with "article_page" stores no list in its saved state and still restores from the intent. A third should confirm that a launch with both extras keeps using the "article_page" list.

@@ -5,6 +5,10 @@
  * callback. A click on a related article with a non-empty lien opens ArticleVideoActivity, and one
  * without a lien opens a new pager holding only that article. A click on an athlete opens
  * SportifActivity with the sport category of the page now shown.
+ *
+ * A list that came from the repository is also kept in the saved instance state. The repository
+ * only lives in memory, so after the process has been killed it no longer holds the list under
+ * the key, and the saved copy is what lets the pager come back with the same articles.
  */
 package com.norlelin.wiwsport;
 
@@ -24,9 +28,13 @@
 
 /**
  * Pages through articles, one ArticleFragment each: the "article_page" list when given, else the
- * repository list under "repository_key", opened at "current_article".
+ * repository list under "repository_key", opened at "current_article". A repository list is saved
+ * with the instance state so that recreation does not depend on the repository still holding it.
  */
 public class ArticlePagerActivity extends BaseActivity implements ArticleFragment.ArticleFragmentInteraction {
+	// Saved-state key for a repository-sourced list; distinct from the intent extra names.
+	private static final String STATE_ARTICLES = "saved_articles";
+
 	private ArrayList<APIArticle> articles;
 	private ViewPager viewPager;
 
@@ -38,6 +46,12 @@
 		// The list extra wins whenever it is present, even if a repository key was sent too.
 		if (getIntent().hasExtra("article_page")) {
 			articles = getIntent().getParcelableArrayListExtra("article_page");
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+			// After the process has been killed the repository no longer holds the list, so the
+			// copy saved in onSaveInstanceState is used. It is preferred over the repository even
+			// when the repository still has the key, so that the restored page index and the
+			// fragment states saved by the adapter refer to the very same list.
+			articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
 		} else {
 			// ArticleRepositoryTest shows that a key never filled gives null here.
 			articles = ArticleRepository.getArticles(getIntent().getStringExtra("repository_key"));
@@ -60,6 +74,16 @@
 		// Defaults to the first page when the extra is absent; ViewPager clamps an index that is
 		// out of range.
 		viewPager.setCurrentItem(getIntent().getIntExtra("current_article", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list passed as "article_page" is restored with the intent, so only a list taken from
+		// the repository needs its own copy here.
+		if (!getIntent().hasExtra("article_page") && articles != null) {
+			outState.putParcelableArrayList(STATE_ARTICLES, articles);
+		}
 	}
 
 	@Override
